Once a grok task is canceled, its KCA counterpart keeps passing everything the pipeline produces back into it. A single request that finishes after the user has left the screen still gets its success callback. A batch still gets its responses. An exception caused by or arriving after the cancel is forwarded as if it were a real failure, so error handling can run for work nobody wants any more. A canceled grok task, single or batch, should receive no results and no exceptions, and such late failures should count as handled rather than as errors.

The executor wraps each grok task in an anonymous KcaSingleTask or KcaBatchTask. Cancellation is already shared: the KCA task's cancel() calls the grok task's cancel(), and its isCanceled() returns the grok task's answer. So the pipeline and the grok task agree on whether the work is canceled. The delivery callbacks ignore that state. onSuccess, handleResponses, onResponse and both handleException methods forward to the grok task unconditionally.

That matters because cancellation is asynchronous. A request can already be in flight when the grok task is canceled. The pipeline probably checks isCanceled before it starts work, but a response or failure that is already on its way still lands in one of these callbacks. For a single task that means requestTask.onSuccess runs on a canceled task. For a batch it means handleResponses and onResponse run. An aborted connection or interrupted read, which is the typical way a cancel shows up in networking code, reaches requestTask.handleException or batchTask.handleException. The grok task may then treat it as an ordinary error and return false, and the pipeline probably goes on to report it.

Take one example. A single task is canceled while its request is running, and the pipeline then calls onSuccess with a KcaResponse. Today that response is converted with KcaTaskAdapters.toGrokResponse and handed to requestTask.onSuccess. With the fix, the KCA task sees requestTask.isCanceled() is true and returns without calling anything. A second example: the same canceled task receives an IOException in handleException. Today the result is whatever requestTask.handleException returns, and if that is false the failure is treated as unhandled. With the fix, the grok task is not called and the method returns true.

I put the check inside the anonymous tasks and not in the grok tasks or the services that own them. This class is the one place where KCA callbacks become grok callbacks, so one guard per callback covers every TaskService, LoadingTaskService and ActionTaskService built on it. It also covers the fragments that construct the executor directly. Another option is to check cancellation once in execute() and never submit a canceled task. That would not help, because the problem is cancellation that happens after submission.

For handleException I return true rather than false. The boolean probably means "this exception was dealt with". A failure on a canceled task is expected and should not fall through to generic error reporting. Swallowing it silently while claiming it is unhandled would leave the pipeline in a worse state than saying it is handled. For the void callbacks the guard simply returns.

The batch task has two result paths, handleResponses for the integer-keyed map and onResponse for the request-keyed map. Both get the same guard, so a canceled batch is not half-delivered through one of them. I use requestTask.isCanceled() and batchTask.isCanceled() directly. That matches the other overrides, which all call the grok task by name, and it reads the same state that the overridden isCanceled() already reports. getRequestsToPerform, getRequestsDebug, getAdditionalSuccessfulCodes, cancel and isCanceled stay as they are. They are queries or the cancel itself, not deliveries. The id copy and the call to kcaService.execute are unaffected.

The header comment currently says every exception query is answered by asking the grok task, and that results flow back into it. That becomes false for canceled tasks, so it needs to say that late results and exceptions are dropped once the grok task is canceled. The comment above the PipelineResponse wrapping stays true for the responses that are still delivered.

A test should cover the following. Cancel a grok SingleRequestTask, then drive the KCA task's onSuccess and handleException, and assert the grok task's callbacks never run and handleException returns true. Do the same for a RequestBatch through handleResponses, onResponse and handleException. Also assert that an uncanceled task still gets the converted response and the grok task's own handleException result, so live tasks behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs each grok.tasks request or batch by building an anonymous KCA task around it and handing
  * that task to the KcaService. The KCA task takes its request data from the grok task. It answers
- * every cancel, exception and additional-code query by asking the grok task. KcaResponses are
- * converted to GrokResponses before being passed on, so results flow back into the grok task while
- * the pipeline does the work.
+ * every cancel and additional-code query by asking the grok task, and every exception query as well
+ * unless the grok task has been canceled. KcaResponses are converted to GrokResponses before being
+ * passed on, so results flow back into the grok task while the pipeline does the work. Once the grok
+ * task has been canceled, late results and exceptions are dropped instead of being delivered.
  */
 package com.selvivo.kindle.platform;
 
@@ -38,6 +39,10 @@
         KcaSingleTask task = new KcaSingleTask(requestTask.getRequest()) {
             @Override
             public void onSuccess(KcaResponse response) {
+                if (requestTask.isCanceled()) {
+                    // A canceled grok task must not see a result that arrives after the cancel.
+                    return;
+                }
                 // The response is wrapped as a PipelineResponse, so KcaTaskAdapters.toKcaResponse
                 // can later recover the original KcaResponse.
                 requestTask.onSuccess(KcaTaskAdapters.toGrokResponse(response));
@@ -60,6 +65,11 @@
 
             @Override
             public boolean handleException(Exception e) {
+                if (requestTask.isCanceled()) {
+                    // Failures caused by or arriving after a cancel are not errors for the caller,
+                    // so they are reported as handled and never reach the grok task.
+                    return true;
+                }
                 return requestTask.handleException(e);
             }
         };
@@ -85,12 +95,20 @@
 
             @Override
             public void handleResponses(Map<Integer, KcaResponse> responses) {
+                if (batchTask.isCanceled()) {
+                    // A canceled batch must not see responses that arrive after the cancel.
+                    return;
+                }
                 // Each integer-keyed response is converted, and the keys are kept as given.
                 batchTask.handleResponses(KcaTaskAdapters.toGrokResponses(responses));
             }
 
             @Override
             public void onResponse(Map<GrokServiceRequest, KcaResponse> requestsAndResponses, boolean successful) {
+                if (batchTask.isCanceled()) {
+                    // Dropped for the same reason as in handleResponses.
+                    return;
+                }
                 batchTask.onResponse(KcaTaskAdapters.toGrokResponses(requestsAndResponses), successful);
             }
 
@@ -106,6 +124,10 @@
 
             @Override
             public boolean handleException(Exception e) {
+                if (batchTask.isCanceled()) {
+                    // As with single tasks, failures after a cancel count as handled.
+                    return true;
+                }
                 return batchTask.handleException(e);
             }
         };
